Saved results do not always display correctly when reopened from the favorites list. The stored HTML is handed to the WebView as if it were a data URL. Any '#' ends the page early, and '%' sequences are decoded instead of shown. Results with rank numbers, percentages or in-page anchors therefore appear cut off or garbled. The unused reload task also touches the WebView from a background thread, which the platform does not allow.

The stored page should render exactly as saved, from both the initial load and the reload path. A missing page should show an empty screen instead of failing.

When the screen opens, onCreate reads the HTML from the "RESHTML" extra and calls resulttext.loadData(resHtml, mimeType, encoding) with mimeType "text/html" and encoding "UTF-8". Because the encoding is not "base64", the WebView builds a data URL from the raw text. The platform then parses that text as a URL. Characters such as '#', '%', '\' and '?' are supposed to be percent-escaped before such a call, and nothing here escapes them.

Result pages are exactly the kind of content that contains those characters: "Rank #5", "Pass 100%", anchors like href="#top". Take resHtml = "<p>Rank #5</p><p>Pass 100%</p>". Under the present call, everything after the '#' is treated as a URL fragment, so the document probably renders as little more than "Rank". The "100%" part is lost along with the rest. A page containing "%20" would show a space where the saved text had the literal characters. The problem comes from the call itself, not from the saved data.

The reload path has the same issue plus a second one. CheckListData calls resulttext.loadData from doInBackground, which runs on a worker thread. WebView methods must be called on the thread that created the view. On current platform versions that call probably throws, or at least logs a threading violation. Nothing in this class starts the task today, but it is clearly meant as the reload route. Leaving it broken means whoever starts it will hit the problem.

My fix is to route both rendering paths through one small private method, renderResult. It calls resulttext.loadDataWithBaseURL(null, page, mimeType, encoding, null). That call takes the data as a literal document rather than parsing it as a URL, so '#' and '%' stay as written. The base URL is null, so the document loads as about:blank, not as the data URL that loadData gave it. The history URL is null too, which is fine because onDestroy clears history anyway. The mimeType and encoding fields keep their values and meanings.

I considered a different fix. Since loadData is what the code suggests, I could keep it and either percent-encode the HTML first or base64-encode it and pass "base64" as the encoding. Percent-encoding the whole page by hand is easy to get wrong. It would also need a careful choice of which characters to escape, or spaces turn into '+'. Base64 would work, but it needs an extra encoding step and changes the encoding argument, so the existing encoding field would no longer mean what it says. loadDataWithBaseURL solves the actual problem with one call and no transformation of the saved text.

For CheckListData, I take the WebView call out of doInBackground. doInBackground then has nothing left to do except return null. The reload moves to onPostExecute, which runs on the main thread, before the dialog is cancelled. The existing guard stays: reload only when resHtml is non-null and non-empty. So the task still never blanks a page it has nothing to replace it with. I update the class comment to say the reload now happens on the main thread. The comment in onCreate that says the page comes from the intent extra alone remains true.

There is one edge case. If "RESHTML" is missing, resHtml is null. Today that null goes straight into loadData, whose handling of null is not something to rely on. renderResult substitutes an empty string, so a missing page gives an empty document rather than depending on that behaviour. Callers that pass a real page see no difference beyond correct rendering. The favorite toggle, the menu icons, the intent keys and the database calls are untouched. The saved HTML is passed unchanged to db.AddtoFavorite inside AddtoFav, so stored data is unaffected.

A test should launch the screen with a "RESHTML" extra containing "#" and "%". Examples are "<p>Rank #5</p><p>Pass 100%</p>", and a variant with a literal "%20". The test should check that the WebView's document text contains "Pass 100%" and the literal "%20". A second case should launch without "RESHTML" and check that the screen opens with an empty page instead of crashing.

@@ -110,7 +110,7 @@
 		resulttext.getSettings().setMinimumFontSize(12);
 		resulttext.getSettings().setBuiltInZoomControls(true);
 		// The page is rendered from the intent extra alone; nothing in this screen fetches it.
-		resulttext.loadData(resHtml, mimeType, encoding);
+		renderResult();
 
 
 	}
@@ -201,8 +201,19 @@
 	}
 
 	/**
-	 * Shows a blocking "Please wait..." dialog, reloads resHtml into the WebView when it is
-	 * non-empty, then cancels the dialog in onPostExecute.
+	 * Renders resHtml into the WebView as a literal document. loadData would treat the text as
+	 * a URL, so a '#' would cut the page short and '%' sequences would be decoded; going through
+	 * loadDataWithBaseURL keeps every character as saved. A missing page renders as an empty
+	 * document. Must be called on the main thread.
+	 */
+	private void renderResult() {
+		String page = resHtml != null ? resHtml : "";
+		resulttext.loadDataWithBaseURL(null, page, mimeType, encoding, null);
+	}
+
+	/**
+	 * Shows a blocking "Please wait..." dialog, then in onPostExecute (on the main thread)
+	 * reloads resHtml into the WebView when it is non-empty and cancels the dialog.
 	 */
 	public class CheckListData extends AsyncTask<Void, Void, Void> {
 
@@ -217,15 +228,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			if (resHtml != null && resHtml.length() > 0) {
-				resulttext.loadData(resHtml, mimeType, encoding);
-			}
-
+			// The WebView may only be touched on the main thread, so the reload happens in
+			// onPostExecute; nothing needs to run here.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (resHtml != null && resHtml.length() > 0) {
+				renderResult();
+			}
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
